The single-image extractor reads only two formats: kind 1 reads PNG and every other kind falls back to BMP. JPEG, the most common still-image format, has no kind. A JPEG file handed to any instance is sniffed against the BMP signature and rejected. Kind 3 should read baseline JPEG files as one sample. Kinds 0, 1 and 2 must behave exactly as they do now. Callers also have no way to ask an instance which MIME type it produces short of repeating the kind mapping themselves. The instance should expose that MIME type, and the kind values should have readable names.

Today the constructor switches on `kind` with one explicit branch. Case 1 builds a `SingleSampleExtractor(35152, 2, "image/png")`, that is the two-byte signature 0x8950. The default branch builds `SingleSampleExtractor(16973, 2, "image/bmp")`, the two-byte signature 0x424D. The class comment says the same thing: kind 1 is PNG and everything else is BMP. The constructor javadoc spells out that kind 0, kind 2 or any other value gets the BMP setup. Every later method except `release`, which does nothing, hands straight to `delegate`, so the whole behaviour of an instance is fixed by that one constructor switch.

The gap is that JPEG has no branch. A JPEG file starts with the two bytes 0xFF 0xD8, which is 65496 as an unsigned two-byte signature. `SingleSampleExtractor` already takes a signature, a signature length and a MIME type, so JPEG fits the same shape as the other two formats. It needs signature 65496, length 2 and "image/jpeg". No new parsing is needed. The delegate reads the whole file as one sample and tags it with the MIME type.

I need to choose which kind value gets JPEG. Kind 2 is out, because the javadoc promises it BMP, and existing callers may rely on that. Kind 3 is the natural pick. The `read` switch already gives it its own `case 3: break;` label, which breaks out of the switch to the same `delegate.read` call. So the dispatch code needs no change, and `sniff`, `seek` and `init` reach the delegate for kind 3 through their default branches. The only behaviour that shifts is for a caller that passes 3 today and gets BMP. No known caller does, and that shift is the point of the change.

For example, take `new ImageExtractor(3)` fed a file starting FF D8 FF E0. Under the present lines the delegate expects 16973. Sniffing compares 0xFFD8 to 0x424D and returns false. Under the new lines the delegate is built with 65496 and "image/jpeg", so the sniff matches and `read` emits one sample with MIME type image/jpeg. Now take `new ImageExtractor(2)` with a BMP starting 42 4D. It gets 16973 and image/bmp before and after.

For the MIME type, I will store it in a new public final field, `mimeType`. Each branch sets it and then passes `this.mimeType` to the `SingleSampleExtractor` constructor. That keeps the literal in one place per branch, so the field and the delegate cannot drift apart. Reading `this.mimeType` right after assigning it satisfies Java's definite-assignment rule for blank finals.

I considered adding a getter instead. But the class already exposes `kind` and `delegate` as public final fields, so a field matches the file's style.

I will also add named constants for the kind values: 0 for BMP, 1 for PNG and 3 for JPEG. The constructor cases will use them, and because they are compile-time constants they are legal case labels. I am leaving the other switches with their integer literals. Rewriting `seek`, `init`, `sniff` and `read` to use the names would be churn that changes nothing. Kind 2 gets no constant, because it is simply one of the values that default to BMP.

Two comments become false and must be mended. The one-line class comment must list JPEG for kind 3. The constructor javadoc must say there are three configurations, all with length 2, and that any value other than 1 or 3 gets BMP. The file's top comment still holds, since kind still only picks the delegate's settings and MIME type.

A test should pin down that kinds 0, 2 and an arbitrary value such as 7 report image/bmp. Kind 1 should report image/png, and kind 3 should report image/jpeg. A sniff of a buffer starting FF D8 should succeed for kind 3 and fail for kind 0. A buffer starting 89 50 should still succeed only for kind 1.

@@ -21,26 +21,44 @@
 
 import androidx.media3.extractor.PositionHolder;
 
-// Single-image extractor: kind 1 reads PNG files, every other kind reads BMP files.
+// Single-image extractor: kind 1 reads PNG files, kind 3 reads JPEG files, every other kind reads BMP files.
 public final class ImageExtractor implements Extractor {
+    /** Reads BMP files; kind 2 and unknown kinds behave the same way. */
+    public static final int KIND_BMP = 0;
+    /** Reads PNG files. */
+    public static final int KIND_PNG = 1;
+    /** Reads baseline JPEG files as a single sample. */
+    public static final int KIND_JPEG = 3;
+
     public final int kind;
     /**
      * Holds all of the parsing state; this class adds none of its own.
      */
     public final SingleSampleExtractor delegate;
+    /**
+     * MIME type of the single sample this instance produces, as passed to the delegate.
+     */
+    public final String mimeType;
 
     /**
-     * Both configurations pass 2 as the second argument and differ only in the first argument and
-     * the MIME type. Kind 0, kind 2 or any other value gets the BMP setup.
+     * All three configurations pass 2 as the second argument and differ only in the first argument
+     * and the MIME type. Kind 1 gets the PNG setup, kind 3 the JPEG setup, and kind 0, kind 2 or any
+     * other value gets the BMP setup.
      */
     public ImageExtractor(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
-                this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
+            case KIND_PNG:
+                this.mimeType = "image/png";
+                this.delegate = new SingleSampleExtractor(35152, 2, this.mimeType);
+                break;
+            case KIND_JPEG:
+                this.mimeType = "image/jpeg";
+                this.delegate = new SingleSampleExtractor(65496, 2, this.mimeType);
                 break;
             default:
-                this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
+                this.mimeType = "image/bmp";
+                this.delegate = new SingleSampleExtractor(16973, 2, this.mimeType);
         }
     }
     @Override
